The electricity order status banner can only be filled in once, when it is built with an order model. If the order's state changes while the detail screen is open, for example from waiting for payment to recharging, the screen has to throw the banner away and build a new one. A banner declared in XML can never show anything at all. The banner should be able to take a new order model at any time and show exactly what a freshly built banner would show for it, with nothing left over from its previous state.

Today the banner does all of its work inside the private init method, and init runs only from the constructors. The model constructor passes the order through. Both XML constructors pass null. When init gets a non-null model it inflates room_pay_state_view_layout into the view, looks up mainLayout, stausTv, stausInfoTv and statusImg, and then picks colours, label, subtitle and icon from the status code. When it gets null it does nothing, so the view stays an empty RelativeLayout.

That gives the class a single moment at which it can reflect an order. Callers construct it as new ElectricPayStateView(this, model) and insert it at index 0 of a content layout. If that detail screen reloads the order and the status has moved on, the only way to update the banner is probably to remove the child and add a new instance in the same slot. For a view declared in XML there is no route at all, because the model never reaches init. That is the gap: the view has a clear job, mapping an order's status to a banner, but nothing public that lets a caller ask it to do that job again.

What I want is a public method that takes a MyOrderDetailModel and renders it. I will call it setOrderDetail, since a caller has to use that name. The constructors keep their signatures, so the existing call with (this, model) still compiles and produces the same banner.

The main question is how a second bind should treat the state left by the first one. I checked the branches. For the five known codes, each branch sets the background colour, label text, label colour, subtitle visibility and icon. "00" and "30" also set the subtitle text, and "10", "40" and "99" hide the subtitle. So moving from one known code to another would overwrite everything that matters. The trouble is a code that matches no branch. The existing comment says a null status, or any code other than 00, 10, 40, 99 or 30, leaves the inflated layout with its default content. That holds only because the layout has just been inflated. If I reused the old views on a second bind, an unknown code would leave whatever the previous status had painted, such as a red 待付款 banner, under an order that is no longer pending. The fresh-construction result and the rebind result would then differ.

One option is to inflate once and add an else branch that resets everything to the defaults. I do not want that. It would copy the layout's default colours and texts into Java, and I cannot state them from this class. It would also change what an unknown code shows on first construction, and nothing has asked for that. The option that keeps behaviour exact is to start from a clean inflation on every bind. Each call with a non-null model runs removeAllViews on the banner, inflates the state layout again, looks the four views up again, and then runs the same status branches. The result is then by construction identical to building a new view with that model, unknown codes included. A banner is a small layout and a status change is rare, so re-inflating costs nothing noticeable.

Structurally, I keep the body where it is and keep its indentation. init becomes a two-line method that stores the context and calls setOrderDetail. The former init body becomes the body of setOrderDetail, with the parameter named orderDetailModel as before. The branches use context.getResources() throughout. Inside the new method, context resolves to the field, which has been declared all along but never assigned. Assigning it in init, before the first bind, gives the branches the same Context object the constructor received. The nesting under if (orderDetailModel != null) stays as it is, so the branch code and the existing comments on the status codes, the autoFlag switch and the null checks remain accurate without changes.

A null model passed to setOrderDetail leaves the banner as it is: no views are removed and nothing is inflated. That matches what null means in init today, where it simply skips everything. It also means the XML constructors still produce an empty view, exactly as now, until a caller binds a model. I will document that choice on the method rather than treat null as "clear the banner", because clearing would be a new behaviour that nobody has asked for.

The fields change meaning slightly. They used to be assigned once at construction. Now they are reassigned on every non-null bind and point at the views of the latest inflation. The field comment says they are assigned only when init receives a model, so I will correct it. The XML constructor comment says the banner stays empty, which should now say it stays empty until a model is bound. The class header says the views are looked up once in init, which will no longer be true, so that sentence changes as well.

Here is one example. The view is built with status "00". Under the present code it shows the FFF1EB background, 待付款 in FB6C5C, the visible subtitle 创建6小时后自动关闭, and the payment icon, and it keeps that forever. Under the new code it starts the same way. A later setOrderDetail with status "30" and an electricityOrderInfo whose autoFlag equals ConstantUtil.ELECTRICITY_AUTOFLAG_OFFLINE removes the old views, inflates fresh ones, and shows the EBFAFF background, 正在充值 in 474747, the subtitle 营业时间内，最快15分钟到账, and the me_order_ing icon.

A second example covers the unknown-code case. The view is built with "00" and then bound to a model whose status is "20". Because the layout is inflated afresh and no branch matches, the banner shows the layout's default content, which is exactly what new ElectricPayStateView(context, modelWith20) shows today, not the leftover pending-payment look.

There is one side effect to note. removeAllViews clears every child of this RelativeLayout, not only the ones it inflated. As far as I can tell nothing else adds children to this banner; the caller adds the banner itself to another layout. So this should be safe, but a caller that put its own children inside the banner would lose them on rebind. I will not guard against that.

A test, probably an instrumentation or Robolectric one, should pin down four things. A view built with a model and a view built via the XML constructor and then bound with the same model should end up with the same label text, subtitle visibility and subtitle text. Rebinding from "00" to "10" should leave stausInfoTv GONE and the label 已付款. Rebinding to an unknown code after "00" should not leave 待付款 on the label. A null model passed to setOrderDetail should leave the child count and the label unchanged.

@@ -3,7 +3,8 @@
  * model, it inflates the state layout into itself. It then picks a background colour, label, label
  * colour, subtitle visibility and icon from the model's status code. For status 30 it also reads
  * the electricity order's autoFlag and compares it with ConstantUtil values to choose the
- * arrival-time subtitle. The views are looked up once in init and kept in fields.
+ * arrival-time subtitle. The views are looked up on each bind and kept in fields. A model can be
+ * bound again later through setOrderDetail, which rebuilds the banner from a fresh layout.
  */
 package com.selnotor.vly.client.vlyclient.fun.order.view;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * These view fields are assigned only when init receives a model; with the XML constructors
-     * they stay null.
+     * These view fields are assigned each time a non-null model is bound, through the model
+     * constructor or through setOrderDetail; with the XML constructors they stay null until a
+     * model is bound.
      */
     private TextView stausTv;
     private TextView stausInfoTv;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The XML constructors pass a null model, so no layout is inflated and the banner stays empty.
+     * The XML constructors pass a null model, so no layout is inflated and the banner stays empty
+     * until setOrderDetail is called with a model.
      */
     public ElectricPayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +55,22 @@
 
 
     private void init(Context context, MyOrderDetailModel orderDetailModel) {
+        this.context = context;
+        setOrderDetail(orderDetailModel);
+    }
+
+    /**
+     * Shows the given order's status in the banner. Every call with a non-null model discards the
+     * current banner and inflates the state layout afresh, so the result is the same as building a
+     * new view with that model, including for status codes that match no branch. A null model
+     * leaves the banner as it is.
+     */
+    public void setOrderDetail(MyOrderDetailModel orderDetailModel) {
 
         //初始化布局
 
         if (orderDetailModel != null) {
+            removeAllViews();
             View inflate = LayoutInflater.from(context).inflate(R.layout.room_pay_state_view_layout, this);
             mainLayout = (RelativeLayout) inflate.findViewById(R.id.room_pay_fragment_status_main_layouot);
             stausTv = (TextView) inflate.findViewById(R.id.detail_state_tv);
